When a user leaves the change-password dialog without finishing, the listener gets a close or cancel code and an empty bundle. The caller cannot tell someone who changed their mind from someone who gave up after the server kept rejecting the current password, so it cannot offer a sensible next step such as password recovery.

Let close and cancel results say how many requests came back with an error, how many of those were a wrong current password, and the code and text of the latest one. With no such error the bundle stays empty. Success results stay as they are, and input refused by the dialog's own checks does not count.

The dialog has two unfinished endings. The close button reports CODE_CLOSE_CLICK with "user close", and teardown reports 90201 with "user cancel". Both pass a freshly made, empty Bundle, so all the listener learns is which way the user left. Whatever happened between opening and leaving is lost at that moment.

The information does exist for a short while. The completion callback reads result.errorCode into returnCode, and the comment below it says what follows: a wrong current password is shown under the current field, a reused password under the confirm field, and any other non-success code goes to an alert. In all of those cases the dialog stays open. The error is shown to the user, and nothing in that handling passes it on, so a later close has nothing to draw on.

That matters because the two situations call for different follow-ups. A user who opens the dialog and closes it at once needs nothing. A user who closes it after several wrong current passwords has probably forgotten the password, and the caller is the one in a position to offer recovery. With today's results it has to treat both alike, or always ask, which is a nuisance for the first kind of user.

The smallest thing that closes the gap is for the dialog to remember its failed requests and describe them in the bundle it already hands over. The listener signature has a code, a string and a Bundle, and the Bundle is the part meant for extra detail. Result codes and strings can then stay exactly as they are, so a caller that branches on CODE_CLOSE_CLICK or 90201 keeps working without any change.

I consider calling the listener on every failed request instead, and reject it. The class comment says the listener is dropped after one call, so that only the first of close, success or cancel reaches it. Reporting a failure through the same path would use up that one delivery while the dialog is still open, and the real ending would reach nobody. A second listener type would avoid that, but it is a lot of surface for what is really a summary at the end.

Distinct result codes, such as a separate one for closing after errors, are also tempting. They would break callers that compare against the present codes, and they could not carry a count. Extra entries in the bundle are additive: code that does not know the keys simply never reads them.

What goes in is a total, the number of wrong current passwords, and the code and text of the latest error. The total alone is not enough, because a flaky connection would look like a forgotten password. The separate wrong-password number is what a recovery prompt would be based on. The latest code and text cover the rest, for example a caller that wants to mention the last problem, without the dialog having to keep a whole history.

Take a user who sends two requests, gets ARENA_AUTH_WRONG_PASSWORD both times and presses close. Under the present lines the listener receives CODE_CLOSE_CLICK, "user close" and an empty Bundle. Under the new lines it receives the same code and string, with a failed count of 2, a wrong-password count of 2, the code of ARENA_AUTH_WRONG_PASSWORD and the text that came with the second answer.

Now take one wrong current password, then a correct one with a new password that is already in use, and then a teardown. Today that gives 90201, "user cancel" and an empty Bundle. With the change the failed count is 2, the wrong-password count is 1, and the latest code is the one for the reused password. If the same user leaves without sending any request, the Bundle is empty both before and after, and I keep it that way on purpose: the keys appear only once there is something to report, so an absent key never has to be told apart from a zero total.

The counting belongs right after returnCode is read, ahead of the branches that choose how to display the error. Every non-success code passes that point exactly once, so one check against SUCCESS covers the two field messages and the alert together. Counting inside each branch would mean several calls to keep in step, and a branch added later could easily forget its own.

Input that the dialog refuses by itself, such as a new password that is too short, never becomes a request and so never reaches the callback. I leave it out of the numbers deliberately. A typing slip caught locally says little about whether the user knows the current password, and mixing it in would blur the figure that is most useful to the caller.

There is one timing case. The class comment says back and close are ignored while the progress dialog shows, so a user cannot normally leave with a request pending. Teardown by the system probably can still happen then, and the cancel is reported before the answer arrives. That request is not in the numbers, since nobody knows its outcome yet. I say so in the comment at the teardown result, so the count is not misread as the number of requests sent.

Plain fields are enough to hold the numbers. The listener is itself a plain field, so keeping the counts anywhere more durable would not help a dialog that is recreated without its listener. NUIAuth builds the dialog through newInstance before showing it, so each one starts from zero. The keys have to be public because callers read them, and I give each a string equal to its name, as the existing "KEY_EMAIL_ID" key already looks. The success result keeps carrying just the email: a user who got through needs no follow-up, and leaving it alone keeps the change to the two unfinished endings. The comment on the close handler promises an empty bundle, which stops being true, so it needs rewording along with the code.

A test should pin the boundaries more than the happy path. Close with no request gives an empty Bundle; close after two wrong passwords gives 2 and 2; a wrong password followed by a reused one gives 2 and 1 with the second code and text. A failure followed by success should deliver only the email, and no cancel should arrive after it. It is also worth checking that the codes and the strings "user close" and "user cancel" are the same as today in each of these cases.

@@ -6,6 +6,9 @@
  * fields, zeroes the char arrays, and either shows the error or reports success and dismisses.
  * Because invokeResult drops the listener after one call, only the first of close, success or
  * teardown-cancel reaches it. While the progress dialog shows, back and close are ignored.
+ * Requests that come back with an error are counted while the dialog is open. A close or a
+ * teardown-cancel hands the counts and the latest error to the listener, so the caller can tell a
+ * user who gave up after errors from one who left without any.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -43,8 +46,36 @@
     public static final String TAG = "NXPArenaChangePasswordDialog";
     private static final String KEY_PROTECT_MODE = "mode";
 
+    /**
+     * Int in the close and cancel result bundles: how many requests came back with an error while
+     * the dialog was open. This key and the three below are present only if there was at least one
+     * such request.
+     */
+    public static final String KEY_FAILED_ATTEMPT_COUNT = "KEY_FAILED_ATTEMPT_COUNT";
+    /**
+     * Int in the same bundles: how many of the failed requests were turned down because of a wrong
+     * current password. It is 0 if all of them failed for other reasons.
+     */
+    public static final String KEY_WRONG_PASSWORD_COUNT = "KEY_WRONG_PASSWORD_COUNT";
+    /**
+     * Int in the same bundles: the error code of the latest failed request.
+     */
+    public static final String KEY_LAST_ERROR_CODE = "KEY_LAST_ERROR_CODE";
+    /**
+     * String in the same bundles: the error text of the latest failed request, as it came with the
+     * result.
+     */
+    public static final String KEY_LAST_ERROR_TEXT = "KEY_LAST_ERROR_TEXT";
+
     private NPAuthListener resultListener;
     private NUIArenaChangePasswordView changePasswordView;
+
+    // Written only by recordFailedAttempt. The last error fields have no meaning while
+    // failedAttemptCount is 0.
+    private int failedAttemptCount;
+    private int wrongPasswordCount;
+    private int lastErrorCode;
+    private String lastErrorText;
 
     /**
      * The email is stored under "KEY_EMAIL_ID", the same key the reset button reads back (trimmed)
@@ -63,6 +94,12 @@
     /**
      * Call before showing; a later call replaces the listener, but once a result is delivered the
      * field is null again.
+     *
+     * <p>If at least one request came back with an error, the bundle of a close or cancel result
+     * holds KEY_FAILED_ATTEMPT_COUNT, KEY_WRONG_PASSWORD_COUNT, KEY_LAST_ERROR_CODE and
+     * KEY_LAST_ERROR_TEXT; otherwise that bundle is empty. Input refused by the dialog's own checks
+     * is not counted. A success result carries only the email, however many requests failed before
+     * it.
      */
     public void setResultListener(NPAuthListener _resultListener){
         resultListener = _resultListener;
@@ -81,14 +118,14 @@
     }
 
     /**
-     * Ignored while a request is in flight; otherwise reports CODE_CLOSE_CLICK with an empty
-     * bundle before dismissing.
+     * Ignored while a request is in flight; otherwise reports CODE_CLOSE_CLICK before dismissing.
+     * The bundle describes the failed requests so far and is empty if there were none.
      */
     private void onPressCloseButton() {
         if (isShowingProgressDialog()) {
             return;
         }
-        invokeResult(NUIArena.CODE_CLOSE_CLICK, "user close", new Bundle());
+        invokeResult(NUIArena.CODE_CLOSE_CLICK, "user close", createUnfinishedResultBundle());
         dismiss();
     }
 
@@ -115,6 +152,12 @@
                 Arrays.fill(newPassword, '\0');
 
                 int returnCode = result.errorCode;
+                // Counted ahead of the branches below, so that every non-success code is included
+                // no matter how it is shown to the user.
+                if (returnCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    recordFailedAttempt(result);
+                }
+
                 // Wrong current password goes under the current field, a reused password under the
                 // confirm field, any other non-success code to an alert; in these cases the dialog
                 // stays open. Only success returns the email and dismisses.
@@ -209,8 +252,38 @@
     @Override
     protected void dispatchResultOnTeardown() {
         // Reports cancel code 90201 with "user cancel"; it reaches the listener only if no result
-        // was delivered earlier.
-        invokeResult(90201, "user cancel", new Bundle());
+        // was delivered earlier. A request that is still unanswered at this point is not part of
+        // the counts in the bundle.
+        invokeResult(90201, "user cancel", createUnfinishedResultBundle());
+    }
+
+    /**
+     * Remembers a request that came back with an error, for the bundle of a later close or cancel.
+     * Call it once per failed request and never for a success, since every call raises the total.
+     */
+    private void recordFailedAttempt(NXToyResult result) {
+        failedAttemptCount++;
+        if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+            wrongPasswordCount++;
+        }
+        lastErrorCode = result.errorCode;
+        lastErrorText = result.errorText;
+    }
+
+    /**
+     * Builds the bundle for the two results that end the dialog without a changed password. It
+     * stays empty if no request failed, so a caller can take a missing KEY_FAILED_ATTEMPT_COUNT as
+     * "left without any error".
+     */
+    private Bundle createUnfinishedResultBundle() {
+        Bundle unfinishedBundle = new Bundle();
+        if (failedAttemptCount > 0) {
+            unfinishedBundle.putInt(KEY_FAILED_ATTEMPT_COUNT, failedAttemptCount);
+            unfinishedBundle.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+            unfinishedBundle.putInt(KEY_LAST_ERROR_CODE, lastErrorCode);
+            unfinishedBundle.putString(KEY_LAST_ERROR_TEXT, lastErrorText);
+        }
+        return unfinishedBundle;
     }
 
     @Override
